The payment report lists each collection row with its liters, amount, deduction and net amount, but nothing gives the totals for what is on screen. A screen that wants a footer such as total liters and total net to pay has to re-add the rows itself and copy the adapter's rules. Those rules are when a deduction counts (null, the text "null" or blank do not) and the two-decimal truncation. After a search it also has to follow the filtered rows. The adapter should offer these totals and a ready one-line summary for the rows it currently shows.

Today the adapter is purely a row renderer. `getView` formats one `MMilkCollection` at a time. The amount goes through `dfRate`, which is "#.00" with `RoundingMode.DOWN`. The net amount is worked out only when the deduction is present, by subtracting two `BigDecimal`s built from the stored text. Only `filter` looks at more than one row, and it adds nothing up, so there is no way to ask the adapter what the rows add up to.

That matters for a payment report in particular. The point of the screen is how much is owed, and a per-row list without a total leaves that sum to the caller. The caller passes its own list into the constructor and `filter` rewrites that same object in place, so a caller could loop over it. But it would then have to repeat the deduction rule that now lives inside `getView`. That rule is a non-null value that is neither "null" in any case nor blank after trimming. It would also have to repeat the truncation. Any drift between the two would make the footer disagree with the rows above it.

So the first thing I want is the deduction rule in one place. At the moment it is written as a null check wrapping a second check, with two identical `else` branches that hide the three deduction views. I will pull it into a private `hasDeduction(MMilkCollection)` that returns true only in the case where `getView` shows the deduction. `getView` then has one `if` and one `else`. The visible behaviour of a row stays exactly as it is: the same views shown or hidden and the same texts. The totals call the same method, so a row's deduction counts in the total exactly when it is printed.

The second helper reads stored numbers for the totals. `getView` parses with `Double.valueOf` and `new BigDecimal`, and a bad value throws into a catch. That is acceptable for one row, but a total must not collapse because one row holds "abc". I will add a private `toDecimal(String)` that treats null, blank and "null" as missing, trims, and builds a `BigDecimal`. A `NumberFormatException` is printed, matching the inner catch in `getView`, and gives null. The trim is needed because `Double.valueOf` tolerates surrounding spaces and `BigDecimal` does not.

I sum in `BigDecimal` rather than `double` because the net line already does its arithmetic that way. Summing doubles would bring back binary fractions such as 0.1 + 0.2. I also sum the exact stored values and truncate only once, when formatting. The alternative is to add up the already-truncated row texts, so the footer equals what a person adds by eye. The rows print truncated values, but the money owed is the exact sum. Two rows of 10.005 show 10.00 each, yet together they are 20.01, and the total should say 20.01. I will note this in the comment on the amount total so it is not later "fixed" the other way.

Liters come from `getLiters()`, which the filter already calls `toLowerCase` on, so it is a String and goes straight into `toDecimal`. For the amount I am less sure of the declared type. It is handed both to `Double.valueOf` and to `new BigDecimal`, and both accept either a String or a number. I therefore read it through `String.valueOf(entry.getAmount())`, which works in both cases. A null String becomes "null", which `toDecimal` already treats as missing. The deduction is certainly a String, since `equalsIgnoreCase` is called on it.

The next question is which rows count when the amount cannot be read. In `getView` such a row fails before the deduction block, so no net is ever shown for it. To stay consistent, a row with an unreadable amount adds nothing to the amount total and nothing to the deduction total. A deduction is added only when `hasDeduction` is true and the deduction itself parses. With that rule, the net total is just the amount total minus the deduction total. This holds because a row without a deduction nets to its amount, and each included deduction belongs to a row whose amount was included. Liters are independent and are summed whenever they parse.

All totals iterate `fieldlist`, the displayed list, not the `arrayList` copy. After `filter("4.5")` they cover only the matching rows, which is what a footer under a searched list should say. After an empty search they cover everything again. I compute on demand rather than keeping running fields, because `filter` and the caller can both change the list. A stored total would need updating from every such path, and the lists are report-sized.

For the footer itself I will add a public summary string built in the same label style as the rows: "Rows : ", "Liter : ", "Amount : ", "Deduction : " and "Net Amount : ". Money values go through `dfRate` so they truncate like the rows. The liters use `toPlainString` so they never show exponent notation. The row count comes from `getCount`. One quirk carries over from the format: "#.00" prints a zero total as ".00", just as it prints 0.5 as ".50" on a row. I keep the shared formatter rather than introduce a second pattern, so footer and rows cannot disagree.

Take an example with rows of amount "250.75" with deduction "20.5", and amount "100.10" with deduction "  ". Today, the first row shows Deduction Amount : 20.50 and Net Amount : 230.25. The second hides the deduction views because the trimmed text is blank, and there is no total anywhere. With the change the rows render identically. The amount total is 350.85 and the deduction total is 20.5, because the blank one is skipped by `hasDeduction`. The net total is 330.35, and the summary reads Amount : 350.85, Deduction : 20.50, Net Amount : 330.35.

A second example is a row with deduction "NULL" and another with amount "abc". The "NULL" row behaves like no deduction in both the row and the total. The "abc" row still fails in `getView` as it does now: it is printed, logged through `db.ErIst` and sent to Crashlytics. It simply contributes nothing to amount, deduction or net, while its liters still count if they parse.

Nothing callers rely on changes. The constructor, `getCount`, `getItem`, `getView`'s output and `filter`'s behaviour stay the same. The new methods are additions, and the existing call site that builds the adapter compiles and works unchanged. `BigDecimal` is already imported, so no import is needed. I will also update the class comment and the `fieldlist` comment to say the totals exist and are taken over the displayed list. The comment in `filter` will note that totals follow the rebuilt list. The old comment about a null deduction hiding the views gets reworded, since the check now lives in the helper.

A test should pin the examples above: 350.85, 20.50 and 330.35 for the two-row case. It should check that "null", "NULL", "" and whitespace deductions are ignored, and that an unreadable amount drops that row's deduction as well. Two more cases: a total of two 10.005 amounts formats as 20.01, and after `filter` with a narrowing text the totals cover only the kept rows, returning to the full sum after `filter("")`.

@@ -5,7 +5,8 @@
  * and a separate copy as the source that filter searches, and filter then rewrites the displayed
  * list in place. Rows reuse a holder kept in the view tag. An error while filling a row is
  * printed, written to the database error log and sent to Crashlytics, and the row still gets its
- * striped background.
+ * striped background. Totals of liters, amount, deduction and net over the displayed rows, and a
+ * one-line summary of them, are offered for a footer under the list.
  */
 package com.cynonex.asan.adapter;
 
@@ -46,7 +47,8 @@
 	private Context mContext;
 	/**
 	 * The list actually displayed; it is the same object the caller passed in, so filter changes
-	 * the caller's list as well.
+	 * the caller's list as well. The totals are summed over this list, so after filter they cover
+	 * only the matching rows.
 	 */
 	private List<MMilkCollection> fieldlist = null;
 	private DataBase db;
@@ -91,6 +93,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A deduction counts only when it is not null, not the text "null" in any case and not blank
+	// or whitespace-only; getView and the totals use this same rule.
+	private boolean hasDeduction(MMilkCollection entry) {
+		String deduction = entry.getDeductionAmount();
+		return deduction != null && !deduction.equalsIgnoreCase("null") && !deduction.trim().equalsIgnoreCase("");
+	}
+
+	// Reads a stored number exactly for the totals; null, blank, "null" or text that is not a
+	// number gives null, so the totals skip that value instead of failing.
+	private BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().equalsIgnoreCase("") || value.trim().equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -148,26 +171,18 @@
 			// reaching the outer handler, so it is only printed and not logged to the database or
 			// Crashlytics.
 			try {
-				// A null deduction hides the three deduction views too, so a recycled row does not
-				// show another row's deduction.
-				if(fieldlist.get(position).getDeductionAmount()!=null) {
-					// The literal text "null" in any case and a blank or whitespace-only value
-					// count as no deduction, the same as a real null.
-					if (!fieldlist.get(position).getDeductionAmount().equalsIgnoreCase("null") && !fieldlist.get(position).getDeductionAmount().trim().equalsIgnoreCase("")) {
-						holder.paymentType.setVisibility(View.VISIBLE);
-						holder.deductionAmount.setVisibility(View.VISIBLE);
-						holder.netAmount.setVisibility(View.VISIBLE);
-
-						holder.paymentType.setText("Deduction Type : " + fieldlist.get(position).getDeductionType());
-						holder.deductionAmount.setText("Deduction Amount : " + dfRate.format(Double.valueOf(fieldlist.get(position).getDeductionAmount())));
-						// Net amount is worked out exactly in decimal, e.g. 250.75 - 20.5
-						// gives 230.25.
-						holder.netAmount.setText("Net Amount : " + dfRate.format(new BigDecimal((fieldlist.get(position).getAmount())).subtract(new BigDecimal((fieldlist.get(position).getDeductionAmount())))));
-					} else {
-						holder.paymentType.setVisibility(View.GONE);
-						holder.deductionAmount.setVisibility(View.GONE);
-						holder.netAmount.setVisibility(View.GONE);
-					}
+				// A null deduction, the text "null" in any case or a blank value hides the three
+				// deduction views, so a recycled row does not show another row's deduction.
+				if (hasDeduction(fieldlist.get(position))) {
+					holder.paymentType.setVisibility(View.VISIBLE);
+					holder.deductionAmount.setVisibility(View.VISIBLE);
+					holder.netAmount.setVisibility(View.VISIBLE);
+
+					holder.paymentType.setText("Deduction Type : " + fieldlist.get(position).getDeductionType());
+					holder.deductionAmount.setText("Deduction Amount : " + dfRate.format(Double.valueOf(fieldlist.get(position).getDeductionAmount())));
+					// Net amount is worked out exactly in decimal, e.g. 250.75 - 20.5
+					// gives 230.25.
+					holder.netAmount.setText("Net Amount : " + dfRate.format(new BigDecimal((fieldlist.get(position).getAmount())).subtract(new BigDecimal((fieldlist.get(position).getDeductionAmount())))));
 				} else {
 					holder.paymentType.setVisibility(View.GONE);
 					holder.deductionAmount.setVisibility(View.GONE);
@@ -215,11 +230,67 @@
 
 	}
 
+	// Sum of the liters of the displayed rows; a row whose liters cannot be read adds nothing.
+	public BigDecimal getTotalLiters() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MMilkCollection entry : fieldlist) {
+			BigDecimal liters = toDecimal(entry.getLiters());
+			if (liters != null) {
+				total = total.add(liters);
+			}
+		}
+		return total;
+	}
+
+	// Sum of the amounts of the displayed rows, exact before any truncation, so two rows of
+	// 10.005 total 20.01 even though each row prints 10.00. A row whose amount cannot be read
+	// adds nothing here and nothing to the deduction total either.
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MMilkCollection entry : fieldlist) {
+			BigDecimal amount = toDecimal(String.valueOf(entry.getAmount()));
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	// Sum of the deductions that getView would show, taken only from rows whose amount is readable.
+	public BigDecimal getTotalDeduction() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MMilkCollection entry : fieldlist) {
+			if (!hasDeduction(entry) || toDecimal(String.valueOf(entry.getAmount())) == null) {
+				continue;
+			}
+			BigDecimal deduction = toDecimal(entry.getDeductionAmount());
+			if (deduction != null) {
+				total = total.add(deduction);
+			}
+		}
+		return total;
+	}
+
+	// A row without a deduction nets to its amount, so the net total is amount less deductions.
+	public BigDecimal getTotalNetAmount() {
+		return getTotalAmount().subtract(getTotalDeduction());
+	}
+
+	// One line for a footer under the list, money cut to two decimals like the rows, e.g. rows of
+	// 250.75 with a 20.5 deduction and 100.10 without give Amount : 350.85 and Net Amount : 330.35.
+	public String getSummaryText() {
+		return "Rows : " + getCount()
+				+ "  Liter : " + getTotalLiters().toPlainString()
+				+ "  Amount : " + dfRate.format(getTotalAmount())
+				+ "  Deduction : " + dfRate.format(getTotalDeduction())
+				+ "  Net Amount : " + dfRate.format(getTotalNetAmount());
+	}
+
 	// Filters the list by member code, liters, FAT, cattle or rate
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
 		// The displayed list is emptied first and rebuilt from arrayList; empty search text
-		// restores every entry.
+		// restores every entry. Totals asked for afterwards follow the rebuilt list.
 		fieldlist.clear();
 		if (charText.length() == 0) {
 			fieldlist.addAll(arrayList);
